Every bi-entity condition here repeats the same boilerplate. Each one spells out the full `ConditionFactory<class_3545<class_1297, class_1297>>` type, wraps its name in `TooManyAttributes.id(...)` by hand, and digs the actor and target out of the pair with the two accessor calls. Which accessor is the actor and which is the target is easy to get backwards, and a swap would silently invert a condition.

Registrations should state only a name, their data fields and their logic over an already-named actor and target. The pair is then unpacked in one place. Both existing conditions must behave exactly as they do today.

Both registrations in `register()` follow the same shape. Each builds `new ConditionFactory<class_3545<class_1297, class_1297>>`, passes `TooManyAttributes.id("...")` and a `SerializableData`, then gives a `(data, pair)` lambda. The private `register(ConditionFactory)` helper only forwards the finished factory to `class_2378.method_10230` under its serializer id. So the helper removes none of the repetition. The long generic type, the id wrapping and the pair handling all sit at each call site.

The pair handling is the part that worries me. The class documentation says the tuple is `Pair<actor, target>`. `is_observed_by` unpacks it into locals with `pair.method_15442()` for the actor and `pair.method_15441()` for the target. `has_power_tag` reaches straight for `pair.method_15441()` inline and never names it. A reader has to remember that `method_15441` is the second element to see that it checks the target, as documented. A new condition could easily grab the wrong accessor. Nothing would fail to compile, and the condition would just test the wrong entity.

I want the unpacking to happen once, in the helper, and each condition body to receive `actor` and `target` as named parameters. I add a small private functional interface, `PairCondition`, whose `test` takes the data instance, the actor and the target. The helper `register(String name, SerializableData data, PairCondition condition)` builds the `ConditionFactory` itself. It applies `TooManyAttributes.id(name)` and adapts the pair with `pair.method_15442()` as actor and `pair.method_15441()` as target. It then registers under `factory.getSerializerId()`, as today. The two accessor calls and the long type then each appear exactly once.

I considered a plain `BiFunction` or keeping the `(data, pair)` lambdas and only shortening the type. That would drop some repetition but leave the actor/target mapping at every call site, and that mapping is the real weakness. A three-argument `BiFunction` does not exist in the standard library, so a tiny private interface is the simplest way to get named parameters. I also thought about moving the observation math into its own method. That goes beyond what the problem needs and would move more code than it simplifies, so the math stays in its lambda untouched.

The new helper replaces the old `register(ConditionFactory)` overload. That overload is private and used only by the two calls being rewritten, so nothing outside depends on it. The public no-argument `register()` is what the mod's initializer calls as `TmaBiEntityConditions.register()`. It keeps its name and signature, and the two conditions register under the same ids, `is_observed_by` and `has_power_tag`, with the same data fields and defaults. The adapter lambda returns a `boolean` that autoboxes to the factory's expected result, as the current lambdas already do. `SerializableData.Instance` is reachable through the existing `SerializableData` import, so no new import is needed.

Inside `is_observed_by`, the only change is that the two local declarations of `actor` and `target` disappear because they become lambda parameters. The distance check, the normalization, the clamped `acos` and the `angle <= data.getFloat("fov_degrees") / 2f` comparison stay character for character. Their comments stay true, because they describe that unchanged math.

Take an actor 40 blocks from the target with default data. `method_5739` gives about 40, which exceeds the `max_distance` default of 32, so the result is false today and after the change. Now take an actor 10 blocks away, 20 degrees off the target's look vector, with the default `fov_degrees` of 60. The angle is 20, which is at most 30, so the result is true in both versions. For `has_power_tag` with a pair (A, B), the old code checks `PowerTags.has(B, ...)` via `method_15441`. The new code checks `PowerTags.has(target, ...)`, and target is bound from `method_15441`, so it is still B.

A test should register the conditions and evaluate `has_power_tag` on a pair where only the second entity carries the tag. It should be true, and false when only the first carries it. That pins the actor/target mapping now owned by the helper. A matching `is_observed_by` case should place the first entity in front of the second entity's view and expect true. The reverse arrangement should give false when the second entity is not facing the first.

@@ -40,13 +40,11 @@
     }
 
     public static void register() {
-        register(new ConditionFactory<class_3545<class_1297, class_1297>>(TooManyAttributes.id("is_observed_by"),
+        register("is_observed_by",
             new SerializableData()
                 .add("fov_degrees", SerializableDataTypes.FLOAT, 60f)
                 .add("max_distance", SerializableDataTypes.FLOAT, 32f),
-            (data, pair) -> {
-                class_1297 actor = pair.method_15442();
-                class_1297 target = pair.method_15441();
+            (data, actor, target) -> {
                 double maxDistance = data.getFloat("max_distance");
                 // The distance test runs first, so entities out of range are rejected before any
                 // vector math.
@@ -62,17 +60,28 @@
                 // degrees of the target's look vector.
                 return angle <= data.getFloat("fov_degrees") / 2f;
             }
-        ));
-        register(new ConditionFactory<class_3545<class_1297, class_1297>>(TooManyAttributes.id("has_power_tag"),
+        );
+        register("has_power_tag",
             new SerializableData()
                 .add("tag", PowerTags.TAG_NAME)
                 .add("include_inactive", SerializableDataTypes.BOOLEAN, false),
-            (data, pair) -> PowerTags.has(pair.method_15441(),
+            (data, actor, target) -> PowerTags.has(target,
                 data.getString("tag"), data.getBoolean("include_inactive"))
-        ));
+        );
     }
 
-    private static void register(ConditionFactory<class_3545<class_1297, class_1297>> factory) {
+    /**
+     * A bi-entity condition body that receives the actor and target already unpacked from the pair.
+     */
+    @FunctionalInterface
+    private interface PairCondition {
+        boolean test(SerializableData.Instance data, class_1297 actor, class_1297 target);
+    }
+
+    private static void register(String name, SerializableData data, PairCondition condition) {
+        ConditionFactory<class_3545<class_1297, class_1297>> factory = new ConditionFactory<>(
+            TooManyAttributes.id(name), data,
+            (instance, pair) -> condition.test(instance, pair.method_15442(), pair.method_15441()));
         class_2378.method_10230(ApoliRegistries.BIENTITY_CONDITION, factory.getSerializerId(), factory);
     }
 }
